Loading the settings file only rejects heights and widths that are zero or negative. Everything else in a hand-edited file is used as written. A pillar height of 5000 or a line width of Infinity goes straight to the renderer, far outside the 1–16 heights and 1–10 widths the config screen offers. A colour written as plain RGB, such as 0xFFDD00, has a zero alpha byte, so the border silently disappears. Loading should keep height and width within the range the screen offers and treat a colour with no alpha as opaque. The flags and the file format should stay as they are.

Right now `load` reads the file into a `Data` holder and then copies each field onto the statics. Only two fields are checked. `pillarHeight` falls back to 4 unless it is greater than zero, and `lineWidth` falls back to 4.0f under the same condition. `borderColor` is copied as it stands. The comment above those lines says so directly: the colour and flags are taken as written. Nothing limits the values from above.

The renderer reads these statics every frame with no checks of its own. It builds its pillar shape as a box whose height is `AlraRenConfig.pillarHeight`, and it uses `lineWidth` directly. The only way to change these values in game is the config screen. It cycles height with `pillarHeight % 16 + 1` and width with `(int) lineWidth % 10 + 1`, so in normal use height stays between 1 and 16 and width between 1 and 10. The file is the only source that can go beyond that, so the file is the place to enforce the limits.

The colour problem is quieter but easier to hit. The field is ARGB, and the doc comment says the renderer takes the top byte as alpha. Most people think of colours as six hex digits. Someone who writes a yellow as 16768256, which is 0xFFDD00, gets an alpha of zero. The border is then invisible, with no error and no fallback. The screen can't recover it well either. `preset()` compares `borderColor` to each `PRESET_COLORS` entry by exact equality, so 0x00FFDD00 matches none of them and the button shows "Custom".

Width has one more edge case. Gson reads leniently, so a value such as Infinity can reach `d.lineWidth`. Infinity passes `> 0`. A width between 0 and 1, such as 0.5, also passes, even though the screen never produces it and would label it "Line width: 0". NaN is already handled, but only by accident: NaN fails `> 0`, so the ternary picks 4.0f. Whatever I write must keep that behaviour, because `Math.min` and `Math.max` pass NaN through.

I'll move the checks into three small private helpers, one per field, and have `load` assign through them. I considered inline ternaries, but once each field needs a lower fallback, an upper clamp and a NaN rule, the lines get hard to read. The comment above them would also have to explain too much. The bounds become private constants next to the fields, so the numbers 1, 16, 1.0f and 10.0f have names that match the screen's cycling. I'm keeping them private on purpose. The screen keeps its own literals, and this fix shouldn't add public API that other classes then depend on.

For height, a non-positive value still falls back to 4, exactly as now, so an accidental zero behaves the same. A positive value is clamped into 1 to 16. Because of the int type, the lower clamp never actually changes a positive value, but it keeps the intent explicit. With 5000 in the file, the current code gives 5000 and a pillar thousands of blocks tall. The new code gives 16, the tallest pillar the screen offers. A valid file with 4 still gives 4.

For width, I write the guard as `!(width > 0)` and return 4.0f in that case. That covers zero, negatives and NaN exactly as the present ternary does. After that I clamp into 1.0f to 10.0f. Infinity becomes 10.0f, 0.5 becomes 1.0f and 2.5 stays 2.5. I'm not rounding to whole numbers. The screen truncates for its label and moves on correctly from a fractional value, so a fractional width is odd but not broken. Rounding would go beyond what the task asks.

For colour, if the top byte is zero (`(color >>> 24) == 0`), I OR in 0xFF000000. Otherwise I leave the value alone. That only changes values that would currently draw nothing. A deliberately semi-transparent colour such as 0x80FFDD00 passes through unchanged. For the RGB yellow example, the current code yields 0x00FFDD00: invisible, and shown as "Custom" on the screen. The new code yields 0xFFFFDD00, which is the Yellow preset, so the screen shows "Color: Yellow" and cycling continues from there.

One case needs thought. A colour of 0 becomes opaque black, 0xFF000000, instead of fully transparent. I think that's right. Anyone who wants to hide the borders has the `enabled` flag, and the key handler and screen both toggle it. A zero alpha from a file is far more likely to be a mistake than a choice.

Some things deliberately stay as they are. `enabled` and `pulseEffect` are still copied directly. The on-disk format stays the same, so existing files load with the same keys and types. `save` is untouched: it snapshots whatever the statics hold, and the screen keeps those in range. A clamped file is simply rewritten with the corrected value the next time the user changes something on the screen and it saves. I'm also leaving the `Data` holder's initial values alone, since they only cover missing keys and already equal the defaults. The failure handling for unreadable or unparsable files doesn't change either.

The comment above the assignments in `load` becomes false with this change, so it has to be rewritten. The new comment should say that non-positive or NaN values fall back, larger values are clamped into the screen's range, a colour without alpha is made opaque, and the flags are taken as written. The `borderColor` doc comment should also gain a sentence about the alpha rule. Otherwise someone reading only the field would expect 0x00FFDD00 to survive a load.

A test should write small JSON files to the config path and check the statics after `load`. Height 5000 should give 16, height 0 should give 4 and height 7 should stay 7. Width Infinity should give 10.0f, width NaN 4.0f, width 0.5 1.0f and width 2.5 2.5f. Colour 16768256 should give 0xFFFFDD00, 0x80FFDD00 should stay unchanged, and 0 should give 0xFF000000. It should also check that a file containing only the boolean keys leaves the defaults in place, as before.

@@ -26,10 +26,21 @@
     public static int pillarHeight = 4;
     /**
      * Packed as ARGB; the renderer unpacks the top byte as alpha, so 0xFFFFDD00 is opaque with red
-     * 255, green 221 and blue 0.
+     * 255, green 221 and blue 0. A value loaded from the file whose alpha byte is zero, such as a
+     * plain 0xFFDD00 written as RGB, is made opaque rather than drawn invisible.
      */
     public static int borderColor = 0xFFFFDD00;
     public static float lineWidth = 4.0f;
+
+    /**
+     * The ranges the config screen cycles pillar height and line width through. load clamps file
+     * values into them so a hand-edited file cannot hand the renderer sizes it was never meant to
+     * draw.
+     */
+    private static final int MIN_PILLAR_HEIGHT = 1;
+    private static final int MAX_PILLAR_HEIGHT = 16;
+    private static final float MIN_LINE_WIDTH = 1.0f;
+    private static final float MAX_LINE_WIDTH = 10.0f;
 
     public static final int[] PRESET_COLORS = {
         0xFFFFDD00, // Yellow
@@ -83,13 +94,37 @@
             }
             enabled = d.enabled;
             pulseEffect = d.pulseEffect;
-            // Zero or negative heights and widths from the file fall back to the defaults, while
-            // the colour and flags are taken as written.
-            pillarHeight = d.pillarHeight > 0 ? d.pillarHeight : 4;
-            borderColor = d.borderColor;
-            lineWidth = d.lineWidth > 0 ? d.lineWidth : 4.0f;
+            // Zero or negative heights and widths (and a NaN width) from the file fall back to the
+            // defaults, larger ones are clamped into the range the config screen offers, and a
+            // colour without an alpha byte is made opaque. The flags are taken as written.
+            pillarHeight = sanitizeHeight(d.pillarHeight);
+            borderColor = sanitizeColor(d.borderColor);
+            lineWidth = sanitizeWidth(d.lineWidth);
         } catch (IOException | JsonParseException ignored) {
         }
+    }
+
+    private static int sanitizeHeight(int height) {
+        if (height <= 0) {
+            return 4;
+        }
+        return Math.min(Math.max(height, MIN_PILLAR_HEIGHT), MAX_PILLAR_HEIGHT);
+    }
+
+    private static float sanitizeWidth(float width) {
+        // Negated so that NaN, which fails every comparison, also takes the default.
+        if (!(width > 0)) {
+            return 4.0f;
+        }
+        return Math.min(Math.max(width, MIN_LINE_WIDTH), MAX_LINE_WIDTH);
+    }
+
+    private static int sanitizeColor(int color) {
+        // The renderer treats the top byte as alpha, so a colour written as RGB would be invisible.
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     /**
